The landing banner's countdown only appears when its end date carries an offset like +0200. The equally common ISO 8601 spellings, Z for UTC and +02:00 with a colon, are treated as malformed, so a valid future end date silently shows no countdown. Accept both spellings, and make sure the countdown state receives an end date in the format it gets today. Dates that already work must behave as before.

The countdown section reads the banner's countdown string and parses it with the pattern yyyy-MM-dd'T'HH:mm:ssZ to decide whether the countdown is visible. The pattern letter Z wants a numeric offset without a colon. A bare Z or an offset with a colon such as +02:00 raises ParseException, and the catch treats that as a malformed date, so no countdown is shown. That is right for real garbage, but Z and +02:00 are ordinary ISO 8601 offsets, and whoever fills in the banner gets no hint that the spelling is the reason the section is missing.

Take 2030-06-01T12:00:00+02:00. Under the present lines the parser reads +02, meets a colon where it needs a minute digit, and throws, so the countdown is dropped. With the offset rewritten first, the text becomes 2030-06-01T12:00:00+0200 and parses to 10:00 UTC that day. Likewise 2030-06-01T10:00:00Z fails today and becomes 2030-06-01T10:00:00+0000, which is the same instant.

I considered a second SimpleDateFormat using the XXX pattern, tried when the first one fails. It would settle the visibility question, but CountdownState is handed the raw countdown string, not the parsed Date. Whatever renders the countdown probably parses that text again and probably expects the same numeric offset, so a section could become visible with a date its reader cannot handle. Rewriting the text once, up front, and using that one value both for parsing and for CountdownState avoids this. The existing pattern stays the only one, and the state never carries a form of offset it does not already carry today.

The rewrite has to be narrow. It only touches an offset that directly follows a T and a two-digit hour, minute and second, and that ends the string. A date already written with +0200 matches neither case and comes back identical, so both the parse and the value passed on are what they are now. The same holds for a spelling such as GMT+02:00, where letters stand between the seconds and the sign; removing that colon could break something the parser copes with. An empty string stays empty and still skips parsing. Fractional seconds are not covered: 10:00:00.000Z is left alone and remains unparseable, which I accept as outside this request.

Tests should pin down that future end dates ending in Z, +02:00 and -05:30 each produce a CountdownState whose end date ends in +0000, +0200 and -0530, that a +0200 date arrives there character for character, and that a nonsense string still yields no countdown. The rest of the banner's countdown data is passed along as it is today, including the colon added to a non-empty label, and the collector's constructor keeps its shape, so the place that collects with a view model and a refresh flag needs no change.

@@ -223,13 +223,15 @@
             BannerData bannerData2;
             if (landingResponse2 != null && (bannerData2 = landingResponse2.landingData.bannerData) != null) {
                 // An empty countdown string skips parsing; the date is parsed only to decide
-                // visibility, while CountdownState receives the raw string.
-                String endDate = bannerData2.countdown;
+                // visibility, while CountdownState receives the text that was parsed, with a "Z"
+                // or "+02:00" offset already rewritten to the numeric form.
+                String endDate = normalizeOffset(bannerData2.countdown);
                 if (endDate.length() != 0) {
                     Date parse;
                     try {
-                        // The pattern expects a numeric offset such as +0200 after the seconds; a
-                        // string that does not fit throws ParseException, which is caught below.
+                        // The pattern expects a numeric offset such as +0200 after the seconds,
+                        // which normalizeOffset supplies for the other ISO 8601 spellings; a
+                        // string that still does not fit throws ParseException, caught below.
                         parse = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(endDate);
                     } catch (ParseException e) {
                         // A malformed end date means no countdown is shown.
@@ -245,7 +247,7 @@
                         // Records whether the banner also shows its title bar, so the countdown
                         // can take that into account.
                         boolean hasCta = bannerData2.title.length() > 0;
-                        countdownState = new CountdownState(bannerData2.title, bannerData2.countdown, str4, bannerData2.countdownDisclaimer, landingActionHandler5, hasCta, null);
+                        countdownState = new CountdownState(bannerData2.title, endDate, str4, bannerData2.countdownDisclaimer, landingActionHandler5, hasCta, null);
                     }
                 }
             }
@@ -364,6 +366,20 @@
         return unit;
     }
 
+    /**
+     * Rewrites the offset of an end date to the form the countdown pattern reads: "Z" becomes
+     * "+0000" and "+02:00" becomes "+0200". Only an offset that directly follows a time with
+     * seconds and ends the text is touched; every other string comes back unchanged.
+     */
+    private static String normalizeOffset(String endDate) {
+        // The time is matched by lookbehind, so only the offset itself is replaced.
+        String afterTime = "(?<=T\\d{2}:\\d{2}:\\d{2})";
+        if (endDate.endsWith("Z")) {
+            return endDate.replaceFirst(afterTime + "Z$", "+0000");
+        }
+        return endDate.replaceFirst(afterTime + "([+-]\\d{2}):(\\d{2})$", "$1$2");
+    }
+
     // Rethrows a checked exception unchanged, as emit cannot declare one
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
